When playback is ready, the seek overrides pass whatever they are given, and whatever PlaybackManager.seekTo maps the position to, straight on to the wrapped ExoPlayer without any checks. A negative media item index fails deep inside the player with a bare argument error. A mapping that produces a negative position is forwarded as if it were valid. Either way it is hard to tell who was at fault.

Bad seeks should fail fast with messages that name the call and the offending value. For positions, the message should show both the requested and the mapped value. Seeks while not ready should still be dropped quietly.

Today every seek override in this wrapper follows the same pattern. If PlaybackManager.INSTANCE.isReady() is false, the call is silently dropped. Otherwise it is forwarded. The two seekTo overloads run the position through the static PlaybackManager.seekTo first, and seekToDefaultPosition(int) forwards the index unchanged. At no point does the wrapper look at the values it forwards. It trusts the caller for the index and trusts the mapping for the position.

That leaves two weak spots, and both belong to this class's own job.

The first is the media item index. For a negative index, the wrapped player's own argument check probably throws an IllegalArgumentException without any message. A stack trace from inside the player says nothing about which seek call passed which value. In seekTo(int, long) there is a second problem: PlaybackManager.seekTo is already called before that failure, so the mapping runs for a seek that can never succeed.

The second is the mapped position. The wrapper exists to translate positions through PlaybackManager.seekTo, but a negative result goes straight into super.seekTo. A negative result that is not C.TIME_UNSET almost certainly means a bug in the mapping, or a negative request that the mapping passed through unchanged. The wrapped player might clamp it or might behave oddly, and either way the mistake is hidden. C.TIME_UNSET is the one negative value that is legitimate, because the player treats it as "default position". It must still pass through.

I want both checks to live in small private static helpers next to the seekTo overloads. checkIndex throws an IllegalArgumentException naming the operation and the index. mapPosition calls PlaybackManager.seekTo, rejects a negative result other than C.TIME_UNSET with an IllegalStateException, and otherwise returns the mapped value. The exception types follow where the fault lies. A bad index is the caller's argument. A bad mapped position is a broken invariant of the mapping step, so IllegalStateException fits it better. Its message includes both the requested and the mapped position, so a negative request that passed straight through shows up as such in the text.

One alternative would be to clamp bad values silently, the way the quiet drop handles the not-ready case. But clamping would hide the very bugs this change is meant to expose. Another alternative would be to throw when a seek arrives while not ready. That would change a behaviour the header comment and the comment in seekTo(long) both document as deliberate. Media controllers probably call these methods freely, relying on the gate. So every check runs only inside the isReady() branch, and a not-ready call behaves exactly as before, even with a negative index.

For the same reason, the order inside seekTo(int, long) matters. The index is checked before mapPosition runs, so a hopeless call never reaches PlaybackManager.seekTo. seekForward needs no code of its own. It already routes the sum of getCurrentPosition() and getSeekForwardIncrement() through this class's seekTo(long), so it inherits the position check. Its doc comment should say so. seekBack and seekToDefaultPosition() still go straight to the wrapped player, so their comment should say the target is neither mapped nor checked here. The header comment needs a sentence about the new rejections, because it is the main statement of the class's contract. The new checks need C.TIME_UNSET, which means importing androidx.media3.common.C. That package is already in use.

Two examples make the difference concrete. Suppose playback is ready and PlaybackManager.seekTo maps 1000 to -200. Today seekTo(1000) calls super.seekTo(-200). Afterwards it throws an IllegalStateException with the message "seekTo: PlaybackManager.seekTo mapped 1000 ms to negative position -200 ms". Now suppose playback is ready and a caller invokes seekTo(-1, 500). Today PlaybackManager.seekTo(500) runs and the wrapped player then probably rejects the index without a message. Afterwards the mapping never runs, and the call fails with "seekTo: media item index must not be negative, but was -1". If the same seekTo(-1, 500) arrives while not ready, nothing happens, both before and after.

A test should pin down several cases. Negative indices to seekTo(int, long) and seekToDefaultPosition(int) throw IllegalArgumentException with the index in the message, but only when ready. A mapping to C.TIME_UNSET is forwarded untouched. A mapping to 0 is forwarded. A mapping to -1 throws IllegalStateException naming both values. seekForward surfaces the same exception when the mapping misbehaves. All seeks while not ready remain silent no-ops. Command filtering in isCommandAvailable and getAvailableCommands is untouched and needs no new cases. The constructor call in PlaybackManager compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Wraps an ExoPlayer and gates seeking on PlaybackManager.INSTANCE.isReady(). While that is false,
  * the seek overrides return without doing anything, and the gated command numbers are hidden from
  * both isCommandAvailable and getAvailableCommands. While it is true, each seekTo overload first
- * maps the requested position through the static PlaybackManager.seekTo.
+ * maps the requested position through the static PlaybackManager.seekTo. A negative media item
+ * index, or a mapped position that is negative but not C.TIME_UNSET, is rejected with an exception
+ * whose message names the offending value instead of being handed to the wrapped player.
  */
 package com.lorrarex.home.media.player.core;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -19,7 +22,8 @@
   }
 
   /**
-   * The sum goes through this class's seekTo, so it is also mapped through PlaybackManager.seekTo.
+   * The sum goes through this class's seekTo, so it is also mapped through PlaybackManager.seekTo
+   * and the mapped position is checked the same way.
    */
   @Override
   public final void seekForward() {
@@ -32,7 +36,7 @@
   public final void seekBack() {
     if (PlaybackManager.INSTANCE.isReady()) {
       // ForwardingPlayer passes this straight to the wrapped player, so unlike seekForward the
-      // target position is not mapped by PlaybackManager.seekTo.
+      // target position is neither mapped by PlaybackManager.seekTo nor checked here.
       super.seekBack();
     }
   }
@@ -56,6 +60,7 @@
   @Override
   public final void seekToDefaultPosition(int index) {
     if (PlaybackManager.INSTANCE.isReady()) {
+      checkIndex("seekToDefaultPosition", index);
       super.seekToDefaultPosition(index);
     }
   }
@@ -64,15 +69,39 @@
   public final void seekTo(long positionMs) {
     if (PlaybackManager.INSTANCE.isReady()) {
       // When not ready, the call is dropped without an error, and the position stays where it was.
-      super.seekTo(PlaybackManager.seekTo(positionMs));
+      // When ready, a bad mapping throws instead of reaching the wrapped player.
+      super.seekTo(mapPosition("seekTo", positionMs));
     }
   }
 
   @Override
   public final void seekTo(int windowIndex, long positionMs) {
     if (PlaybackManager.INSTANCE.isReady()) {
-      super.seekTo(windowIndex, PlaybackManager.seekTo(positionMs));
+      checkIndex("seekTo", windowIndex);
+      super.seekTo(windowIndex, mapPosition("seekTo", positionMs));
     }
+  }
+
+  /** Rejects a negative media item index with a message naming the call and the value. */
+  private static void checkIndex(String operation, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          operation + ": media item index must not be negative, but was " + index);
+    }
+  }
+
+  /**
+   * Maps the position through PlaybackManager.seekTo and rejects a negative result, other than
+   * C.TIME_UNSET, with a message naming both the requested and the mapped position.
+   */
+  private static long mapPosition(String operation, long positionMs) {
+    long mappedPositionMs = PlaybackManager.seekTo(positionMs);
+    if (mappedPositionMs < 0 && mappedPositionMs != C.TIME_UNSET) {
+      throw new IllegalStateException(
+          operation + ": PlaybackManager.seekTo mapped " + positionMs
+              + " ms to negative position " + mappedPositionMs + " ms");
+    }
+    return mappedPositionMs;
   }
 
   /**
